Novel search handles only one local novel at the top of the list. When several local novels match, the two marker rows land after the first, splitting the local results. If the local novel is in the second row, they land above it. Two local hits with nothing online also pass for online results, while a single online result beside a local one is ignored.

Local results that start in the first two rows should stay together with the marker rows directly below them. With local results present, the markers should appear only when something other than local novels was found. Lists without such local results should stay as they are.

The update method makes two decisions: whether there is a local result near the top, and whether there is anything online. Both are made as if at most one local novel could ever match. The scan over the current rows stops at the first local novel it meets at index 0 or 1 and keeps only a boolean, so the position of that row and the number of local rows after it are lost. Everything later has to work from that single flag.

The placement shows the first consequence. Both inserts use the fixed index 1, which is right only when exactly one local novel sits at index 0. Take rows of localA, localB and online1, with the same three entries in cachedContents. The scan stops at index 0, the list counts as having online results, and the outcome is localA, footer, novel row, localB, online1. The second local novel ends up beneath both markers, among the online results.

The online decision has a matching flaw. When a local row was found, a non-empty cachedContents is treated as having nothing online only if its size is exactly 1. That is a count standing in for a question about type. With localA and localB as the only results, the size is 2, so the method concludes that online results exist and produces localA, footer, novel row, localB. The reverse also holds: a local row in the list together with a cachedContents of one online item is judged to have nothing online, simply because one entry is assumed to be the local one.

I want the scan to report where the local results end rather than whether one exists. I keep the rule that the run must start at index 0 or 1, since the present check accepts both positions, and then let it continue for as long as the rows are local novels. The resulting localEnd is the index just past the run, or 0 when there is none, so hasHistory becomes localEnd > 0 and is true in the same cases as before. Inserting both rows at localEnd, novel row first and footer second, preserves their relative order.

For the online question I look at the entries themselves: with local rows present, there is something online if any cached entry is not a local novel. Comparing the size of cachedContents with the number of local rows would be a smaller step from the present code, but it would still rely on the two lists lining up, and it would still misjudge the lone online item. Asking about the type avoids that. The scan needs the same type test, so it belongs in one small helper that both share.

With the new lines, localA, localB, online1 gives a localEnd of 2 and the list becomes localA, localB, footer, novel row, online1. With only localA and localB, no cached entry is anything but local, hasOnline is false and neither marker is inserted. The ordinary case of localA followed by online1 gives a localEnd of 1, so the inserts hit the same index as today and the list is unchanged.

Some edges deserve care. If the first row is not local but the second is, the markers now go at index 2, below the local row, where today they go at index 1, above it. A local novel that first appears at index 2 or later still does not count. A row that is null or has null data is not a local novel, so it ends a run in the scan; in cachedContents it counts as something online, which keeps a local row plus one such entry on the same side as today. When no local run is found, I leave the rule alone: any non-empty cachedContents means the novel row goes at index 0.

The run can reach the end of the current rows, in which case the inserts happen at the list's size. Today's insert at index 1 can already meet that situation with a one-row list, so contents probably accepts it, but that should be checked. NovelSearchPresenter creates this class with its no-argument constructor, and nothing about that construction needs to change. The header comment and the comments on both decisions describe the old rules, so they have to follow the new behaviour.

Tests should pin down the resulting row order for one local plus online, two locals plus online, two locals alone, and a local novel in the second row. I would add a local row in the list with a single online entry in cachedContents, which now yields both markers, and a list with no local row, which must still get only the novel row at the top. Running the update twice on the same list is also worthwhile, because the markers are removed before the scan and must not break up a run the second time.

@@ -1,6 +1,6 @@
 /*
  * List controller for novel search that places two shared marker rows. Their placement depends on
- * whether a local-novel result sits in the first two rows and whether cachedContents amounts to
+ * where the local-novel results starting in the first two rows end and whether cachedContents has
  * online results. Both rows are removed at the start of each update so they are placed fresh, and
  * then the parent update runs.
  */
@@ -32,45 +32,56 @@
         contents.remove(localFooterItem);
         contents.remove(localNovelItem);
 
-        // 前两项中是否有本地小说搜索结果
-        boolean hasHistory = false;
+        // 从前两项开始的连续本地小说搜索结果的结束位置，0表示没有
+        int localEnd = 0;
         List<ContentListItem<ContentItem>> items = contents.getItems();
         if (!CommonUtils.isCollectionEmpty(items)) {
-            // Only indexes 0 and 1 are checked; a local novel further down does not count.
+            // The run must start at index 0 or 1; a local novel first met further down does not
+            // count. It ends before the next row that is not a local novel.
             for (int i = 0; i < items.size(); i++) {
-                if (i > 1) {
+                if (isLocalNovel(items.get(i))) {
+                    localEnd = i + 1;
+                } else if (localEnd > 0 || i > 0) {
                     break;
-                }
-                if (items.get(i) != null) {
-                    ContentItem item = items.get(i).data;
-                    if (item != null && item.getArticleType() == ArticleType.local_novel) {
-                        hasHistory = true;
-                        break;
-                    }
                 }
             }
         }
+        boolean hasHistory = localEnd > 0;
 
         // 是否有在线小说搜索
         boolean hasOnline = true;
         // cachedContents counts as online results unless it is empty or, when a local row was
-        // found, holds exactly one entry. Example: a local row plus one cached item gives no
-        // online results, while two cached items do.
+        // found, holds nothing but local novels.
         if (CommonUtils.isCollectionEmpty(cachedContents)) {
             hasOnline = false;
-        } else if (hasHistory && !CommonUtils.isCollectionEmpty(cachedContents)
-                && cachedContents.size() == 1) {
+        } else if (hasHistory && !hasOnlineResult(cachedContents)) {
             hasOnline = false;
         }
 
-        // Both inserts use index 1, so the footer ends at 1 and the novel row at 2. Without a
-        // local row the novel row goes first, and with no online results neither row is added.
+        // Both inserts use localEnd, so the footer ends right below the local rows and the novel
+        // row under it. Without a local row the novel row goes first, and with no online results
+        // neither row is added.
         if (hasHistory && hasOnline) {
-            contents.insert(1, localNovelItem);
-            contents.insert(1, localFooterItem);
+            contents.insert(localEnd, localNovelItem);
+            contents.insert(localEnd, localFooterItem);
         } else if (hasOnline) {
             contents.insert(0, localNovelItem);
         }
         super.onContentsUpdated(cachedContents, anyPresentContents);
     }
+
+    // 是否含有本地小说以外的搜索结果
+    private static boolean hasOnlineResult(List<ContentListItem<ContentItem>> rows) {
+        for (ContentListItem<ContentItem> row : rows) {
+            if (!isLocalNovel(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalNovel(ContentListItem<ContentItem> row) {
+        return row != null && row.data != null
+                && row.data.getArticleType() == ArticleType.local_novel;
+    }
 }
